A ReplyResponse filled from server JSON can hold a null message or null entries in data, although both are declared non-null. Such a response cannot go through a Parcel today: a null entry throws NullPointerException while writing, and a null message throws it while reading back. One incomplete field should not crash the screen that saves or passes the response. Make both cases survive the round trip. A missing message should come back as an empty string, and null entries should be left out with the other replies in order. A null list must stay null, and complete responses must parcel exactly as before.

The Kotlin types promise that message is never null and that data holds only real replies, but that promise only holds for instances built through the constructor. DetailKomentarPresenter obtains the object through getAsObject(ReplyResponse::class.java, ...), so a JSON mapper probably creates it and fills the fields reflectively, without Kotlin's null checks. I still have to check which mapper is configured, but the usual ones leave a field null when the key is absent and put a null into a list for a JSON null. The parcelling code therefore has to cope with values that the declared types rule out.

The two cases fail at different moments. writeToParcel passes message to parcel.writeString, which accepts null and stores it without complaint. The failure comes later, when the Parcel constructor calls parcel.readString()!! and throws NullPointerException. The response is already lost at that point, and the exception appears far from the place where the null came in. A null entry in data fails earlier, because data.forEach calls it.writeToParcel on it and throws during the write.

With status true and message null, the present code writes 1 and then a null string, and reading that parcel throws at the second field. With the new read, the same parcel gives status true and an empty message, and the constructor carries on to the nullable Int. With data holding reply A, a null and reply B, the present code writes 1, then 3, then A's fields, and then throws at the null. With the new write it produces 1, then 2, then A's fields and B's fields, and the constructor reads back a list of A and B.

For message I put the tolerance on the reading side with orEmpty(). Replacing null while writing would work too, but the compiler regards message as non-null there and would flag the fallback as useless. Reading is also where the null actually does harm, and readString() can return null by its own contract. Making message a String? would describe the data more honestly, but it would change the type for every caller that uses it as a plain String, and that is too much for this problem.

For the list I considered a 1 or 0 marker in front of every reply, as the file already does for three of its optional fields. That would keep the null at its position, but the constructor would then have to put a null into a List<Reply>, and code that loops over the restored list could crash on it. It would also change the layout for every response that holds replies, including the complete ones. Leaving the null entries out yields a list that matches its declared type and keeps the layout as it is: a presence flag, a count, and the replies back to back.

The count is the part that needs care. The constructor builds its list with List(parcel.readInt()) and reads exactly that many replies, so writing data.size while skipping entries would make it read into whatever follows, starting with the Komentar flag. The size and the loop must therefore use the same filtered list. I put the filtering in a small private function, presentReplies(), and let writeToParcel take the presence check, the count and the entries from its result. Inside it I widen data to List<Reply?> before calling filterNotNull(), so that the code states openly that nulls can occur.

A null list and an empty result must stay distinct. When data is null, presentReplies() returns null and writeToParcel writes only 0, as it does now. When data contains nothing but nulls, the function returns an empty list, so 1 and then 0 are written and the restored data is an empty list. An empty list also still writes 1 and 0. The original object is not modified; only what goes into the parcel is filtered.

The consequence is that a restored response can differ from the one that was written: its list may be shorter, and its message may be empty instead of null. That only affects responses that could not be restored at all before. The KDoc on the Parcel constructor currently announces the NullPointerException for a null message, so it has to describe the new result instead. The header comment should also say why nulls turn up in non-null properties, because otherwise the filtering looks redundant and invites removal.

A test should build the awkward instances through the JSON mapper or reflection, since the constructor refuses a null message. It should pin down that a null message comes back as an empty string, and that A, null, B comes back as A and B. It should include a Komentar in the list case, because a wrong count would show up there as misread fields. It should also check that a null list stays null, that a list of only nulls becomes empty, and that a complete response comes back with every field intact.

@@ -4,6 +4,10 @@
  * Parcel constructor must handle the fields in exactly the same order. The nullable Int, the list
  * and the Komentar each get a 1 or 0 presence flag first, while prev and next rely on Parcel
  * storing null strings itself.
+ *
+ * A response filled from JSON need not pass through the constructor, so message and single entries
+ * of data can be null in spite of their types. Such a response must still survive a parcel: a null
+ * message comes back as an empty string, and null entries are left out.
  */
 package org.selsaro.appv4.ui.detail.komentar
 
@@ -22,21 +26,23 @@
     val komentar: Komentar? = null,
 ): Parcelable {
     /**
-     * message is read with !!, so a parcel holding a null string at that position throws
-     * NullPointerException.
+     * A parcel holding a null string at the position of message gives an empty message, because
+     * writeToParcel passes on a null that came from incomplete JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        // replies are written back to back after their count, without per-item markers
+        // replies are written back to back after their count, without per-item markers; null entries
+        // are neither counted nor written
         if (parcel.readInt() != 0) List(parcel.readInt()) { Reply.CREATOR.createFromParcel(parcel) as Reply } else null,
         if (parcel.readInt() != 0) Komentar.CREATOR.createFromParcel(parcel) as Komentar else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
+        // can be null after JSON mapping; the Parcel constructor turns that into an empty string
         parcel.writeString(message)
         if (total_reply != null) {
             parcel.writeInt(1)
@@ -47,11 +53,14 @@
         parcel.writeString(prev)
         parcel.writeString(next)
         // For two replies this writes 1, then 2, then each reply's own fields in turn; a null list
-        // writes only 0.
-        if (data != null) {
+        // writes only 0. The count and the fields must come from the same filtered list, because the
+        // constructor reads exactly as many replies as the count says: a reply, a null and another
+        // reply also write 2.
+        val replies = presentReplies()
+        if (replies != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
+            parcel.writeInt(replies.size)
+            replies.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -63,6 +72,17 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The entries of data that can be written to a parcel, in their original order, or null if
+     * there is no list. A list of nothing but nulls gives an empty list, so that it is not
+     * confused with a missing one.
+     */
+    private fun presentReplies(): List<Reply>? {
+        // widened to nullable entries, because JSON mapping can leave nulls in the list
+        val replies: List<Reply?> = data ?: return null
+        return replies.filterNotNull()
     }
 
     override fun describeContents(): Int {
